The saved animation-end state for the header pager on the medal achievements screen is unreliable. If the screen is destroyed while the pager is still sliding in, the state reports that the entrance finished. If achievements arrive but the first one is not owned, there is no entrance and the state stays at 0 forever, although an empty list reports 1 at once. The state should become 1 only when the pager has really settled, including immediately whenever there is nothing to animate. The entrance logic should also become readable. Keep the key, values and motion unchanged.

The value stored under VIEWAPGE_ANIM_END is a small contract between this screen and whatever observes it. initView resets it to 0, and a later 1 is meant to say that the header pager has arrived. Whoever reads it probably holds something back until then, so a 1 that comes too early and a 1 that never comes are both wrong. The present code can produce both.

The early 1 comes from a misunderstanding of ValueAnimator. The comment above onAnimationEnd claims that only a normal end publishes show and that a cancel leaves the flag at 0. The platform documents the opposite: cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. Here onAnimationCancel is empty and onAnimationEnd publishes unconditionally, so the cancel on destroy publishes 1 as well.

Take a screen width of 1080 and a destroy at the moment when the animated value is 0.25. The pager has scale 0.55, alpha 0.25 and a translationX of 810, so it is mostly off screen. Under the present lines the cancel reaches onAnimationEnd, show is already 1, and the saved state changes from 0 to 1 during teardown. With the new lines the cancel is remembered, onAnimationEnd returns without publishing, and the state stays at 0.

The missing 1 comes from the branch structure. On the first delivery, need becomes true only if the list is non-empty and t[0].isHad is true. Otherwise the code enters the show == 0 branch, which publishes for a null or empty list but only sets show to 1 for a list with content. Nothing later makes up for that, because every further delivery finds show at 1 and does nothing with it but assign 1 again.

A list of three achievements whose first entry has isHad false shows this. Today need stays false, the list is not empty, show becomes 1, and the saved state keeps the 0 it got in initView. With the new lines the same list goes to the else side of a single condition, and 1 is published straight away. A null or empty list takes that same side and publishes 1 synchronously, exactly as it does now.

I considered whether leaving the unowned case silent is deliberate. The code gives no reason for it, and the empty case argues against it, because there too nothing moves and the end is still announced. In both situations the pager is in its final place when the delivery is handled. Treating them alike is the only reading that fits a state named after the end of the animation. Still, the observers of this key should be checked once, because they will now receive a 1 that they did not get before.

For the cancel problem, the shortest remedy is to call removeAllListeners just before cancelling on destroy. That works, but it puts the rule at the place that cancels, and any other cancel added later would bring the false report back. I prefer to keep the rule in the listener itself. It sets a cancelled flag in onAnimationCancel and checks that flag in onAnimationEnd, which relies only on the documented callback order.

Testing the animated value for 1 inside onAnimationEnd would be another option, but it infers the reason for the end from a float instead of from the callback that states it. A listener based on AnimatorListenerAdapter says what it means and also gets rid of the empty start and repeat overrides. The import of Animator stays, since the callbacks still take it as their parameter, and AnimatorListenerAdapter needs an import of its own.

The cancelled flag never has to be reset. The entrance starts only while show is 0, and show is set to 1 before the animator is started, so one fragment instance runs it at most once. For the same reason the update listener and the end listener are attached only once, even if the observer were to receive more than one delivery. I set show first in both outcomes, because the value that gets published is show itself and it has to be 1 by then.

I also want the observer to read as a decision instead of a procedure. Today the choice, the animation set-up, an anonymous listener and four separate assignments of show are nested inside onChanged, and that nesting is what hides the silent branch. Moving the motion into startEntrance and the announcement into publishEntranceEnd leaves one condition with two named outcomes. The need variable has no purpose after that.

The motion itself must not change. The duration remains 600 milliseconds, the pager is still moved one full screen width to the right before the animator starts, and the four formulas for scaleX, scaleY, alpha and translationX stay as they are. At an animated value of 0.5 and a width of 1080, both versions give scale 0.7, alpha 0.5 and an offset of 540. A normal run ends at scale 1, alpha 1 and offset 0, and then publishes 1 as before.

Error handling keeps its shape, because both new calls are still made inside the try block of onChanged. An exception from requireContext() inside startEntrance is caught there as it is today. Publishing for an unowned first achievement happens synchronously within onChanged, so observers of the key can run before this observer is taken off its source. The empty list already behaves that way, so this is no new kind of ordering, only one more case of it.

Several comments have to follow the behaviour. The one on the destroy observer should say that the cancel also reaches onAnimationEnd and is ignored there, since that is the fact the present code got wrong. The doc of joinAnim says that its listeners are attached inside the achievements observer, which will no longer be accurate. The doc of show should say when its value is published, because that now depends on whether there is an entrance at all.

A test should pin down the saved state for each first delivery. A null list, an empty list and a list whose first entry is not owned must each give 1 without starting joinAnim. A list whose first entry is owned must leave 0 while the animator runs and give 1 once it ends. Cancelling halfway must leave 0, and that is a check that fails today. A second delivery sent directly to the observer should neither restart the entrance nor publish again.

@@ -10,6 +10,7 @@
 package com.gallarex.community.fragment.medal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
@@ -58,7 +59,8 @@
         // start from a known state.
         saveStateChange("VIEWAPGE_ANIM_END", this.viewModel, 0)
         // Cancels the entrance animator on destroy so its update listener stops writing to the
-        // pager's views.
+        // pager's views. The cancel also reaches onAnimationEnd, where entranceListener ignores
+        // it, so an interrupted entrance is not reported as finished.
         this.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 if (joinAnim.isRunning || joinAnim.isStarted) {
@@ -75,59 +77,15 @@
             override fun onChanged(t: List<MedalLevelInfo>?) {
                 try {
                     viewModel.holderBusiness.handlerAchievesViewpage(dataBinding.idAchieveViewpage, this@MyMedalAchieveAllFragment)
-                    var need = false
-                    // The animation is chosen only on the first delivery (show is 0), and only
-                    // when the first achievement in the list is owned.
+                    // Only the first delivery (show is 0) decides. The pager slides in when the
+                    // first achievement is owned; otherwise it is already in its final place.
                     if (show == 0) {
+                        show = 1
                         if (!t.isNullOrEmpty() && t[0].isHad) {
-                            need = true
+                            startEntrance()
+                        } else {
+                            publishEntranceEnd()
                         }
-                    }
-                    if (need) {
-                        show = 1
-                        // The pager starts one full screen width to the right, fully off screen,
-                        // before the animator moves it in.
-                        val w = ScreenUtil.getScreenWidth(requireContext()).toFloat()
-                        dataBinding.idAchieveViewpage.translationX = w
-                        joinAnim.duration = 600
-                        // v runs from 0 to 1. Scale grows from 0.4 to 1.0, alpha from 0 to 1, and
-                        // the offset from w to 0. At v = 0.5 the scale is 0.7 and the pager sits
-                        // w/2 to the right.
-                        joinAnim.addUpdateListener { animation ->
-                            val v = animation.animatedValue as Float
-                            dataBinding.idAchieveViewpage.scaleX = 0.4f + 0.6f * v
-                            dataBinding.idAchieveViewpage.scaleY = 0.4f + 0.6f * v
-                            dataBinding.idAchieveViewpage.alpha = v
-                            dataBinding.idAchieveViewpage.translationX = w - v * w
-                        }
-                        joinAnim.addListener(object : Animator.AnimatorListener{
-                            override fun onAnimationStart(animation: Animator) {
-
-                            }
-
-                            // Only a normal end publishes show (1) to the saved state. A cancel,
-                            // such as the one on destroy, leaves the flag at 0.
-                            override fun onAnimationEnd(animation: Animator) {
-                                saveStateChange("VIEWAPGE_ANIM_END", viewModel, show)
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                        })
-                        joinAnim.start()
-                    } else if (show == 0) {
-                        if (t.isNullOrEmpty()) {
-                            show = 1
-                            saveStateChange("VIEWAPGE_ANIM_END", viewModel, show)
-                        } else {
-                            show = 1
-                        }
-                    } else {
-                        show = 1
                     }
                     // Removes this observer from the ACHIVEVES_CHANGE_KEY saved-state data. When
                     // that is the source it is registered on, the logic above runs only for the
@@ -259,10 +217,27 @@
     }
 
     /**
-     * One shared 0-to-1 animator. Its listeners are attached inside the achievements observer, and
-     * it is cancelled on destroy.
+     * One shared 0-to-1 animator. Its listeners are attached by startEntrance, and it is cancelled
+     * on destroy.
      */
     private val joinAnim = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Publishes the end of the entrance, but only a normal one. A cancelled animator calls
+     * onAnimationCancel first and then onAnimationEnd as well, so the cancel is remembered.
+     */
+    private val entranceListener = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                publishEntranceEnd()
+            }
+        }
+    }
     /**
      * The list loader drives idRecyclerView with load-more on, pull-to-refresh off and no default
      * binding.
@@ -285,8 +260,8 @@
         }
     } }
     /**
-     * 0 until the first achievements delivery is handled, then 1. The same value is published as
-     * the animation-end state.
+     * 0 until the first achievements delivery is handled, then 1. The 1 is published as the
+     * animation-end state when the entrance finishes, or at once when there is no entrance.
      */
     private var show = 0
 
@@ -300,6 +275,34 @@
         dataBinding.idAppbarLayout.measure(0, 0)
         val height = inflate.root.measuredHeight + dataBinding.idAppbarLayout.measuredHeight + ScreenUtil.getDp(44) + ScreenUtil.getStatusBarHeight()
         dataBinding.idBgImage.layoutParams.height = height
+    }
+
+    /**
+     * Slides the header pager in from one full screen width to the right.
+     */
+    private fun startEntrance() {
+        // The pager is fully off screen before the animator moves it in.
+        val w = ScreenUtil.getScreenWidth(requireContext()).toFloat()
+        dataBinding.idAchieveViewpage.translationX = w
+        joinAnim.duration = 600
+        // v runs from 0 to 1. Scale grows from 0.4 to 1.0, alpha from 0 to 1, and the offset from
+        // w to 0. At v = 0.5 the scale is 0.7 and the pager sits w/2 to the right.
+        joinAnim.addUpdateListener { animation ->
+            val v = animation.animatedValue as Float
+            dataBinding.idAchieveViewpage.scaleX = 0.4f + 0.6f * v
+            dataBinding.idAchieveViewpage.scaleY = 0.4f + 0.6f * v
+            dataBinding.idAchieveViewpage.alpha = v
+            dataBinding.idAchieveViewpage.translationX = w - v * w
+        }
+        joinAnim.addListener(entranceListener)
+        joinAnim.start()
+    }
+
+    /**
+     * Publishes show (1 by now) to the saved state: the pager is in its final place.
+     */
+    private fun publishEntranceEnd() {
+        saveStateChange("VIEWAPGE_ANIM_END", viewModel, show)
     }
 
     override fun initEvent() {
